The school bus database has no real handling for version changes. onUpgrade is empty, so once the schema version is raised, devices that already have the file keep the old tables and any insert that uses a new column fails. Opening a file written by a newer build fails as well, because a downgrade is not handled at all. A version change in either direction should instead leave the file in the current layout. Movement events that may not have been synced yet must be kept. The school bus list, which the sync fills again, may be rebuilt.

Today the helper declares DATABASE_VERSION as 1 and gives SQLiteOpenHelper an empty onUpgrade. It does not override onDowngrade. onCreate runs only for a brand-new file. Both of its statements use IF NOT EXISTS, so it never alters a table that already exists. Every access goes through getDB, and its first call reaches getWritableDatabase. The sync worker, the sync service and the data source all open the database that way, so the version check happens on whatever path first touches the database.

The gap appears as soon as anyone raises the version. Take a file at version 1 holding 12 buses and 3 unsent movement events, and a build at version 2 that adds a column to the movement table. Under the present lines, onUpgrade runs and returns without doing anything. The version number on the file moves to 2, but the table keeps its five columns. The first insert that names the new column then fails with a missing-column error, and the upgrade hook never runs again to repair it. Now take the reverse case: someone installs an older build over a version 2 file. Because onDowngrade is not overridden, SQLiteOpenHelper's default throws, so getDB fails for every caller.

The data in the two tables differs in value, and that decides the approach. The school_bus table looks like a reference list. The data source deletes all of its rows and inserts rows by school_bus_id, so it is probably refilled on each sync, and losing it costs one download. The school_bus_movement table holds swipe events keyed by guid. The data source deletes them one guid at a time, which probably happens after each upload succeeds. Any rows still present may exist nowhere else. Dropping and recreating both tables would be the shortest upgrade, but it would lose exactly those rows.

So I rebuild both tables and carry the movement rows across. The school bus table is dropped and recreated empty. The movement table is renamed to a side name, onCreate builds the current layout, and the rows are copied over with an INSERT ... SELECT. The side name is the movement table name with "_old" appended. The copy uses only the columns that both the old table and the current layout share. I take the current layout from a fixed array that mirrors CREATE_TABLE_SCHOOL_BUS_MOVEMENT. I read the old table's columns at run time with PRAGMA table_info. After the copy, the side table is dropped. In the version 2 example, the 3 events arrive in the new table with their guid, bus id, device id, event type and timestamp intact, and the new column stays null. In a downgrade, the same routine copies the five shared columns and leaves behind whatever only the newer layout had.

The other obvious shape is a chain of per-version steps inside onUpgrade. Each step would be a hand-written ALTER TABLE keyed on oldVersion. It keeps the bus list, but it can never serve a downgrade, because the older build cannot know what the newer one added. It also makes every future version bump depend on someone remembering to write a step. A rebuild driven by the column intersection handles both directions with one routine and needs no new code when a column is added. Its cost is that even a version bump with no schema change empties the bus list until the next sync. I accept that because the list is a cache.

One routine serves both hooks: onUpgrade calls it, and a new onDowngrade override calls it too. Calling onCreate from inside the routine reuses the existing CREATE statements, so the layout stays defined in one place. The IF NOT EXISTS comment in onCreate stays true, because the routine has already dropped or renamed both tables by then.

Atomicity matters. If the copy failed halfway and the rename stayed, the next open would find only a partly filled movement table, and rerunning the routine would drop the side table that still held the rest of the events. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction and sets the new version only when the callback returns normally. So an exception thrown here rolls back the rename, the drops and the copy together, and the file stays at its old version. I therefore open no transaction of my own.

Several edge cases need handling. The movement table might be missing, for instance if an older file was damaged or created by hand. Renaming a missing table would throw, so I first check sqlite_master for a row with type 'table' and that name. If none exists, I skip the rename and the copy, and onCreate simply creates the table. A side table left over from some earlier failure cannot survive a rolled-back transaction, but dropping it with IF EXISTS before the rename costs nothing and keeps the rename from colliding. If the intersection comes out empty, I skip the INSERT and only drop the side table.

Another case is an older layout that had no primary key on guid. There, duplicate non-null guids would make the INSERT fail. The failure rolls everything back, so nothing is lost. I prefer that to INSERT OR IGNORE, which would silently throw events away.

The helper methods are small and private. One checks whether a table exists, and one lists a table's column names. Each closes its Cursor in a finally block. They need imports for Cursor, TextUtils (for joining the column list), ArrayList and List. The column array and the side-table name become private constants next to the create statements. The side-table name is built from TABLE_SCHOOL_BUS_MOVEMENT, which is declared earlier in the class, so static initialisation order is fine.

No public name changes. The table and column constants, getInstance and getDB all keep their signatures, and the version stays at 1. Nothing changes for installs that exist today: neither hook runs until someone edits DATABASE_VERSION. I add a short comment on DATABASE_VERSION saying what happens when it moves, and a sentence to the header comment stating the version behaviour, so the next maintainer knows that bumping the number clears the bus list.

A test should pin down both directions. It would first build a file with the version-1 layout, insert a few bus rows and a few movement rows, and set PRAGMA user_version to a higher value to simulate a downgrade. Opening it through the helper should then succeed, leave school_bus empty, and return the same movement rows unchanged. For the upgrade direction, the test would start from a movement table that lacks one current column and has one extra column, and set a lower user_version. After the open, the current layout should be present, the missing column should be null, the extra column should be gone, and no table named with the "_old" suffix should remain. A third case would start with no movement table at all and expect an empty one afterwards.

@@ -4,13 +4,19 @@
  * bus and a device to an event type and timestamp. Callers obtain the single helper through
  * getInstance and then call getDB, whose first call opens the writable database and triggers
  * onCreate to build both tables. getDB reads the static mInstance, so getInstance has to be called
- * first.
+ * first. When DATABASE_VERSION differs from the version stored in the file, in either direction,
+ * the school bus table is rebuilt empty and the movement events are carried into the new layout.
  */
 package com.cymevo.visitor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ACSchoolBusDBHelper extends SQLiteOpenHelper {
     private static final String TAG = "ACSchoolBusDBHelper";
@@ -23,6 +29,10 @@
     private static SQLiteDatabase mDatabase = null;
 
     //database properties
+    /**
+     * Raising or lowering this makes onUpgrade or onDowngrade rebuild both tables on the next
+     * getDB call; the school bus list is emptied and movement events are kept.
+     */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "Schoolbus.db";
 
@@ -63,6 +73,20 @@
                     +COLUMN_EVENT_TYPE+" text null, "
                     +COLUMN_EVENT_TIME_STAMP+" text null); ";
 
+    /**
+     * Current layout of the movement table, used to decide which columns can be carried over
+     * when the tables are rebuilt after a version change.
+     */
+    private static final String[] MOVEMENT_COLUMNS = {
+            COLUMN_GUID,
+            COLUMN_SCHOOL_BUS_ID,
+            COLUMN_DEVICE_ID,
+            COLUMN_EVENT_TYPE,
+            COLUMN_EVENT_TIME_STAMP
+    };
+
+    private static final String TABLE_SCHOOL_BUS_MOVEMENT_OLD = TABLE_SCHOOL_BUS_MOVEMENT + "_old";
+
     public ACSchoolBusDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -89,7 +113,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        rebuildTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a file written by a newer version.
+     * The tables are rebuilt the same way as on upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Brings both tables to the layout of this version. The school bus list is dropped and
+     * recreated empty, since the sync fills it again. Movement events may not have been sent yet,
+     * so their rows are copied into the new table for every column both layouts share; columns
+     * that only the new layout has stay null. SQLiteOpenHelper runs onUpgrade and onDowngrade in a
+     * transaction, so a failure here leaves the old file untouched.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCHOOL_BUSES);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCHOOL_BUS_MOVEMENT_OLD);
+
+        boolean hadMovements = tableExists(db, TABLE_SCHOOL_BUS_MOVEMENT);
+        if (hadMovements) {
+            db.execSQL("ALTER TABLE " + TABLE_SCHOOL_BUS_MOVEMENT + " RENAME TO " + TABLE_SCHOOL_BUS_MOVEMENT_OLD);
+        }
+
+        onCreate(db);
+
+        if (hadMovements) {
+            List<String> oldColumns = getColumnNames(db, TABLE_SCHOOL_BUS_MOVEMENT_OLD);
+            List<String> sharedColumns = new ArrayList<>();
+            for (String column : MOVEMENT_COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    sharedColumns.add(column);
+                }
+            }
+            if (!sharedColumns.isEmpty()) {
+                String columnList = TextUtils.join(", ", sharedColumns);
+                db.execSQL("INSERT INTO " + TABLE_SCHOOL_BUS_MOVEMENT + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + TABLE_SCHOOL_BUS_MOVEMENT_OLD);
+            }
+            db.execSQL("DROP TABLE " + TABLE_SCHOOL_BUS_MOVEMENT_OLD);
+        }
     }
 
     @Override
@@ -111,4 +179,28 @@
         }
         return ACSchoolBusDBHelper.mDatabase;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
